The project list always shows every project, finished ones included, although the line of text on the same screen counts only those below 100 percent. Someone with many completed projects has to scroll past them to reach the work that matters. Please add a checkable option to this screen's menu that narrows the list to ongoing projects. It should be off by default, work before any project is picked, and still be on after returning from a report. The count stays the same either way. A completed project that gets hidden must no longer be the selected one.

The screen already has a notion of an ongoing project: the text gets the number of projects whose percentageofCompletion is below 100. The list ignores that notion. Both places that build a ProjectDetailsAdapter, one for projects from the arguments and one for projects from the response, hand it everything they have. So the user is told how many projects are ongoing but gets no help finding them.

Take three projects with completions 40, 100 and 75. Today the text gets 2 and the list has three rows, with the finished one between the two that count. With the option off I want exactly that. With it on, the text still gets 2, and the list holds the 40 and 75 projects in their present order.

The reason this cannot simply be switched on is that neither branch keeps its data. The projects are local values in onViewCreated and in the response callback, and afterwards only the adapter has the fetched ones. Filtering what the adapter holds would lose the finished projects for good, so the fragment needs to remember the full list. I add allProjects for that and ongoingOnly for the choice, and derive the shown rows from the two each time. Both sit on the fragment instance, like selectedProject, whose comment already explains that this survives view recreation when Back returns from a report.

One alternative is to request only ongoing projects from the server. That would need something the endpoint may not offer, would do nothing for projects that arrive in the arguments, and would take away the data the user wants back when switching the option off. Filtering in memory serves both sources the same way and costs one pass over a short list.

The rule for what is ongoing is written out twice at the moment, once per branch. A third copy in the filter would invite the text and the list to disagree one day, so I move the comparison into isOngoing and use it for both counts and for the filter. It stays strictly below 100: a project at 99 is ongoing, one at exactly 100 is not.

For the menu, the items come from R.menu.menu_project_list, and I add the new one in code right after inflating it. The option then lives beside the state it reflects, and its check mark is set from ongoingOnly whenever the menu is built, so it is right after coming back from a report. Its id is Menu.FIRST, a small number that cannot meet a generated resource id. The title is a literal, as the "Select a Project" toast is; moving both into string resources would be a separate clean-up.

The selection check in onOptionsItemSelected matters here. It runs first and turns every item into a toast while selectedProject is null, which is right for reports, since they need a project. Narrowing the list needs none, and wanting fewer rows is most natural before picking one. So the new item is handled ahead of that check and returns true itself. The comment there, and the description at the top that says every menu action needs a selection, both have to speak of reports only.

Hiding rows raises the question of a selected project that disappears. Suppose the 100 percent project is selected and the option goes on. If selectedProject stayed, the next report would open for a project that is no longer in the list. I clear it in that case, so the user gets the usual prompt to select one. Switching the option off again does not bring the selection back; the user taps the row once more, which I find easier to understand than a hidden selection returning. A selected project that is still ongoing is kept.

The kept selection also needs its position worked out against the shown rows. The arguments branch does this with indexOf on the full list today. With the 75 project selected, that gives 2; with the option on, the right answer is 1, since only two rows exist. So reselectProject looks the project up in visibleProjects and keeps the existing guard for -1. The same method runs after toggling, because setting a new adapter would otherwise leave the list back at the top. The response branch does no reselecting now and I leave it that way, as that is a different matter. Tapping a row should resolve through whichever adapter is set rather than through the full list; that still has to be checked, since positions now differ between the two.

Timing needs some care because the response arrives later. If the user toggles while a request is running, there is nothing to filter yet, so the list simply stays empty and the response then applies the current choice. When the view is recreated and a new fetch starts, allProjects could still hold the previous result, and a toggle would then show stale rows under a fresh view. I therefore empty it at the start of the fetch branch. An empty response behaves as before: an empty adapter and untouched text.

For callers nothing changes. MainActivity and ProjectListActivity create the fragment with its plain constructor, and each instance starts with the option off, so they get the full list as now. The choice belongs to the instance and is not written to saved state, so a fragment rebuilt from scratch starts unfiltered. The selection is a plain property as well, so the two are treated alike.

A test should supply projects at 40, 100 and 75 through the arguments and check that the list has three rows and the text gets 2. After toggling without a selection it should find two rows, the same text and a checked item, and after a second toggle three rows again. With the 100 project selected, toggling on should leave selectedProject null; with the 75 project selected it should keep it. Recreating the view with the option on should still give two rows, and a project at 99 is worth including to pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's projects in a list and opens report screens for the project the user taps. The
  * list comes from the fragment arguments when they hold a non-empty list. Otherwise it is fetched
- * on a background thread and parsed from JSON. A row tap stores the project in selectedProject,
- * which every menu action needs. Reports open either as fragments that replace this one on the
- * back stack (project passed as a parcelable) or as activities (project passed as a JSON string).
+ * on a background thread and parsed from JSON. A menu option narrows it to ongoing projects. A row
+ * tap stores the project in selectedProject, which every report action needs. Reports open either
+ * as fragments that replace this one on the back stack (project passed as a parcelable) or as
+ * activities (project passed as a JSON string).
  */
 package com.cyvavio.capps.projects
 
@@ -47,6 +48,15 @@
      * returns from a report fragment, and onViewCreated uses it to reselect the row.
      */
     var selectedProject : ProjectDetails? = null
+    /**
+     * Every project from the arguments or the last fetch, including those the filter hides.
+     */
+    private var allProjects : List<ProjectDetails> = emptyList()
+    /**
+     * Whether the list leaves out completed projects. Survives view recreation like
+     * selectedProject.
+     */
+    private var ongoingOnly : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root : View = inflater.inflate(R.layout.fragment_project_list, container, false)
@@ -67,6 +77,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, menuInflater: MenuInflater?) {
         if (menuInflater != null) menuInflater.inflate(R.menu.menu_project_list, menu)
+        // The check mark follows the fragment's state, so it is right whenever the menu is rebuilt.
+        menu?.add(Menu.NONE, MENU_ITEM_ONGOING_ONLY, Menu.NONE, "Ongoing projects only")
+            ?.setCheckable(true)
+            ?.setChecked(ongoingOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +90,16 @@
         val projects : ArrayList<ProjectDetails>? = args?.getParcelableArrayList<ProjectDetails>("Project_Details_Key")
 
         if (projects != null && projects.size > 0) {
-            listView.adapter = ProjectDetailsAdapter(
-                activity!!,
-                projects as MutableList<ProjectDetails>
-            )
-            // Counts projects below 100 percent completion; for completions 40, 100 and 75 the
-            // text gets 2.
-            textOngoingProjects.text = getString(R.string.ongoing_projects, projects.count { it.percentageofCompletion < 100 })
-
-            // indexOf gives -1 when nothing is selected yet or the stored project is not in this
-            // list, so the check skips setSelection.
-            val index: Int? = projects.indexOf(selectedProject)
-            if (index !== null && index >= 0) listView.setSelection(index)
+            allProjects = projects
+            showProjects()
+            // Counts projects below 100 percent completion, filter on or off; for completions 40,
+            // 100 and 75 the text gets 2.
+            textOngoingProjects.text = getString(R.string.ongoing_projects, projects.count { isOngoing(it) })
+
+            reselectProject()
         } else {
+            // Drops an earlier result, so toggling the filter during the fetch shows no old rows.
+            allProjects = emptyList()
             // Called before the request starts; its matching onFailure call runs once the response
             // callback fires.
             loadingIndicator?.onSuccess()
@@ -103,15 +114,13 @@
 
                             val dataList = Json.parse<List<ProjectDetails>>(ProjectDetails.serializer.INSTANCE.list, responseArray)
 
-                            listView.adapter = ProjectDetailsAdapter(
-                                activity!!,
-                                dataList
-                            )
+                            allProjects = dataList
+                            showProjects()
 
                             if (dataList.isNotEmpty()) {
                                 uiThread {
                                     textOngoingProjects.text = getString(
-                                        R.string.ongoing_projects, dataList.count { it.percentageofCompletion < 100 }
+                                        R.string.ongoing_projects, dataList.count { isOngoing(it) }
                                     )
                                 }
                             }
@@ -129,7 +138,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Until a row is tapped, every item only shows a toast and is consumed.
+        // The filter works on the list itself, so it needs no selected project.
+        if (item != null && item.itemId == MENU_ITEM_ONGOING_ONLY) {
+            toggleOngoingOnly(item)
+            return true
+        }
+        // Until a row is tapped, every report item only shows a toast and is consumed.
         if (selectedProject === null) {
             ChartManager.showToast(context!!, "Select a Project")
             return true
@@ -185,7 +199,35 @@
         return true
     }
 
-    companion object
+    companion object {
+        // Far below the generated resource ids, so it cannot clash with an inflated item.
+        private const val MENU_ITEM_ONGOING_ONLY = Menu.FIRST
+    }
+
+    private fun isOngoing(project: ProjectDetails): Boolean = project.percentageofCompletion < 100
+
+    private fun visibleProjects(): List<ProjectDetails> =
+        if (ongoingOnly) allProjects.filter { isOngoing(it) } else allProjects
+
+    private fun showProjects() {
+        listView.adapter = ProjectDetailsAdapter(activity!!, visibleProjects())
+    }
+
+    private fun reselectProject() {
+        // indexOf gives -1 when nothing is selected yet or the stored project is not among the
+        // rows shown, so the check skips setSelection.
+        val index = visibleProjects().indexOf(selectedProject)
+        if (index >= 0) listView.setSelection(index)
+    }
+
+    private fun toggleOngoingOnly(item: MenuItem) {
+        ongoingOnly = !ongoingOnly
+        item.isChecked = ongoingOnly
+        // A completed project is hidden now, so reports must not open for it any more.
+        if (ongoingOnly && selectedProject?.let { isOngoing(it) } == false) selectedProject = null
+        showProjects()
+        reselectProject()
+    }
 
     /**
      * Replaces the container this fragment sits in (its id) with the report and records it on the
